Important messages can only be loaded across every chat room at once. A screen showing the saved messages of a single chat room must fetch the whole list and filter it afterwards, and each row it throws away still costs a chatroom lookup. Add a way to load the important messages of one server chat room. It should use the same send-time bound, ordering and item mapping as the existing full list.

Today `getImportantMsgItems(long sendTime)` opens a cursor from `queryImportantMessages(sendTime)`. That query selects on `IM_SEND_TIME > ?` and orders by `IM_SVR_CHATROOM_ID` descending, then `IM_CREATE_TIME` descending. The method maps each row with `toImportantMsgItem` and attaches the result of `ChatroomQueries.getChatroomEntity` for that row's client chatroom id. There is no way to narrow the query to one chat room. A caller that wants the saved messages of a single room gets every room's messages and pays one chatroom lookup for each of them before it can discard most of them. The row-to-item loop is also tied to the one cursor that method opens, so a second query cannot reuse it.

I will split the loop out into a private `toImportantMsgItems(Cursor)`. It takes ownership of the cursor and closes it in its finally block, exactly as the loop does now. The existing `getImportantMsgItems(long)` becomes a one-line call: query, then map. Its results, order and closing behaviour stay as they are, so it keeps its `@Override` and the interface is untouched. Next to it goes a public `getImportantMsgItemsInChatroom(long sendTime, long svrChatroomId)` that feeds the mapper from a new `queryImportantMessagesInChatroom`. That query keeps the same URI, send-time bound and sort order, and adds `IM_SVR_CHATROOM_ID = ?` to the selection with the id passed as a bind argument. This matches the existing send-time bind and avoids concatenating values into SQL.

One alternative is to filter the mapped list by `getmSvrChatroomId()` in memory. That still reads and maps every row and still does the per-row chatroom lookup, so it saves nothing. Another is to add a nullable chatroom parameter to `queryImportantMessages`. That changes a public final method's signature, which other code may call. Distinct names also keep a call with one long and a call with two longs from being mixed up. I leave the new methods off the interface, because the interface lives elsewhere and no current implementer needs them.

Edge cases: the content provider probably passes the selection straight to SQLite, so the combined `AND` clause should work the way the single clause does, but this still has to be checked. With one room selected, the first sort key is constant and the order falls back to create time descending. A chat room id with no important messages makes `moveToFirst` return false, and the result is an empty list, not null. The cursor is closed whether mapping succeeds or throws, since the finally block is unchanged.

For example, with sendTime 1000 and a message store holding rooms 42 and 7, the present code returns both rooms' messages sent after 1000, room 42 first, and looks up a chatroom for each one. The new `getImportantMsgItemsInChatroom(1000, 42)` binds `"1000"` and `"42"` and returns only room 42's messages sent after 1000, newest created first. A message sent at exactly 1000 is still excluded. A test should pin down that the room filter and the strict send-time bound apply together, and that `getImportantMsgItems(1000)` returns the same list as before.

@@ -278,10 +278,21 @@
 
     @Override
     public List<ImportantMsgItemDao> getImportantMsgItems(long sendTime) {
+        return this.toImportantMsgItems(this.queryImportantMessages(sendTime));
+    }
+
+    /**
+     * Like getImportantMsgItems, but only returns important messages of the given server chat
+     * room, so rows of other rooms are neither mapped nor looked up.
+     */
+    public List<ImportantMsgItemDao> getImportantMsgItemsInChatroom(long sendTime, long svrChatroomId) {
+        return this.toImportantMsgItems(this.queryImportantMessagesInChatroom(sendTime, svrChatroomId));
+    }
+
+    // Takes ownership of the cursor. It is closed in the finally block below, even when mapping a
+    // row or the chatroom lookup throws.
+    private List<ImportantMsgItemDao> toImportantMsgItems(Cursor cursor) {
         List<ImportantMsgItemDao> msgList = new ArrayList<>();
-        // This cursor is closed in the finally block below, even when mapping a row or the
-        // chatroom lookup throws.
-        Cursor cursor = this.queryImportantMessages(sendTime);
 
         try {
             // moveToFirst returning false means an empty result, so the loop is skipped and an
@@ -331,6 +342,12 @@
         return CommonApplication.getAppContext().getContentResolver().query(MessagingProvider.UriType.IMPORTANT_MESSAGE_ALL.buildUri(), null, ChatMessageColumn.IM_SEND_TIME.getValue() + " > ? ", new String[]{String.valueOf(sendTime)}, ChatMessageColumn.IM_SVR_CHATROOM_ID + " DESC , " + ChatMessageColumn.IM_CREATE_TIME + " DESC");
     }
 
+    public final Cursor queryImportantMessagesInChatroom(long sendTime, long svrChatroomId) {
+        // Same strict send time bound and ordering as queryImportantMessages, limited to rows of
+        // one server chat room; both values are bind arguments. The caller must close the cursor.
+        return CommonApplication.getAppContext().getContentResolver().query(MessagingProvider.UriType.IMPORTANT_MESSAGE_ALL.buildUri(), null, ChatMessageColumn.IM_SEND_TIME.getValue() + " > ? AND " + ChatMessageColumn.IM_SVR_CHATROOM_ID.getValue() + " = ? ", new String[]{String.valueOf(sendTime), String.valueOf(svrChatroomId)}, ChatMessageColumn.IM_SVR_CHATROOM_ID + " DESC , " + ChatMessageColumn.IM_CREATE_TIME + " DESC");
+    }
+
     // Always closes the cursor, even when it has no rows or mapping a row throws.
     @SuppressLint({"Range"})
     public final List<BookmarkDetailDao> toBookmarkList(Cursor cursor) {
